When pulling down to refresh notices, an empty reply (no content, or an empty list) leaves the previously shown notices on screen. Notices removed on the server never disappear until new ones arrive. A successful refresh should always show exactly what the server returned, even if that is nothing.

In handleNoticeList, a reply with code "0" is only acted on when content is present and decrypts to something other than an empty string or "[]". Clearing the notices for a refresh happens inside that innermost branch. The same is true of adding the parsed list and calling showNotices. The comment above the code states this outright: an empty string or [] leaves the list unchanged. That is right for a pull-up, where an empty next page just means there is nothing more to append. It is wrong for a pull-down. If the user's notices have all been withdrawn, the server answers with an empty list, and the old entries stay visible indefinitely.

I want a successful reply to be handled in two steps. First, when isRefresh is true, clear notices whatever the payload holds. Then append the parsed entries only when the decrypted JSON is non-empty and not "[]". After that, call showNotices unconditionally. The adapter is built over the same notices list, so clearing it and notifying is enough for the view to follow. An empty reply to a pull-up still changes nothing, apart from one harmless notifyDataSetChanged. Missing or empty content is treated like an empty list, and decryption is skipped for it, as it is today. Error codes and the toast text stay exactly as they are.

For example, say 20 notices are shown and a pull-down returns code 0 with content decrypting to "[]". Today the 20 entries remain. With the new lines, the list becomes empty and the adapter is notified. After that, onPullUpToRefresh sees size 0 and sends no further request, which is what should happen. A pull-up that returns "[]" with 20 entries shown keeps all 20 under both versions.

The comment above the code has to say that an empty reply empties the list on a refresh but leaves it alone on a pull-up. The old "A refresh replaces the notices" remark moves next to the new clearing logic. A test should pin down that a refresh followed by an empty reply, or a reply without content, yields zero notices. It should also check that a pull-up with "[]" keeps the count unchanged.

@@ -62,8 +62,9 @@
     private void handleNoticeList(String result) {
         Map map = JSON.parseObject(result);
         // The code is taken from errorCode, and from error only when errorCode is absent. Only "0"
-        // goes on to decrypt content, and any other value, for example 3, shows 数据出错3. A decrypted
-        // empty string or [] leaves the list unchanged.
+        // goes on to decrypt content, and any other value, for example 3, shows 数据出错3. Missing
+        // content, a decrypted empty string or [] empties the list on a refresh and leaves it
+        // unchanged on a pull-up.
         String code = "";
         if (map.containsKey("errorCode")) {
             code = "" + map.get("errorCode");
@@ -78,19 +79,17 @@
             if (map.containsKey("content")) {
                 content = "" + map.get("content");
             }
-            if (!content.isEmpty()) {
-                String json = CryptUtils.decrypt(content);
-                if (!json.isEmpty() && !"[]".equals(json)) {
-                    // A refresh replaces the notices; a pull-up appends the next page to them.
-                    if (isRefresh) {
-                        if (notices.size() != 0)
-                            notices.clear();
-                    }
-                    List<AsopNotice> list = JSONObject.parseArray(json, AsopNotice.class);
-                    notices.addAll(list);
-                    showNotices();
-                }
-            }
+            String json = content.isEmpty() ? "" : CryptUtils.decrypt(content);
+            // A refresh replaces the notices even when the server now has none, so withdrawn
+            // notices do not linger; a pull-up appends the next page to them.
+            if (isRefresh) {
+                notices.clear();
+            }
+            if (!json.isEmpty() && !"[]".equals(json)) {
+                List<AsopNotice> list = JSONObject.parseArray(json, AsopNotice.class);
+                notices.addAll(list);
+            }
+            showNotices();
         } else {
             Toast.makeText(this, "数据出错" + code, Toast.LENGTH_SHORT).show();
         }
